The quick connect screen exists so that another device can scan the QR code on it, but it does nothing to keep that code readable. On a dimmed phone the code is hard for a camera to pick up, and the display can go to sleep while the other person is still opening their camera app. While a loaded code is on screen and in the foreground, the screen should be at full brightness and stay awake. When the user leaves the screen, or no code is displayed, brightness and sleep should behave as before.

The whole point of this screen is that a second device points its camera at it. Today the fragment's part ends when `showQrCode` puts the bitmap into `qrCodeImage`. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the normal display timeout keeps running. The caption even tells people to scan with the camera app, which takes a moment to open on the other phone, and that is exactly when a dim or sleeping display hurts.

Android has a direct tool for each half of this. The window's layout parameters carry a `screenBrightness` override that applies only while that window is in use, and any `View` can ask for the display to stay on through `setKeepScreenOn`. Neither needs a permission, and neither changes the user's system setting. Writing the system brightness instead would need a permission and could leave the phone bright after a crash, so I rule that out.

For staying awake I prefer the flag on the image view to the window flag. The window flag may already be set by the activity for its own reasons, and I would then have to remember whether it was mine to clear. The view flag belongs to the QR image alone and counts only while that view is visible in its window. Brightness has no per-view equivalent, so there I do have to remember the earlier value and put it back.

The timing needs care. The bitmap arrives through a callback, which may come before or after the fragment is resumed. `presenter.loadQrCode()` runs before `presenter.attachView(this)`, and the presenter could conceivably deliver a finished code straight from `attachView`, while the view is still being set up. So there are two entry points: `showQrCode` switches the scan mode on if the fragment is already resumed, and `onResume` switches it on if a code arrived earlier. Whichever happens second does the work, and a `scanModeActive` flag makes a repeated call harmless. That matters because a second pass would otherwise record full brightness as the value to restore.

Switching on in `onViewCreated` would be simpler, but wrong in two ways. The screen would light up before there is anything to scan, and it would do so even when loading ends in an error. It would also not come back after the user goes to another app and returns, because the view is not created again in that case. Pairing `onResume` with `onPause` covers that round trip.

There is also the case where the presenter says the code should not be shown. `onViewCreated` then sets `qrCodeGroup` to `GONE`, yet nothing in `showQrCode` prevents a bitmap from arriving. Brightening the screen for a hidden code would be baffling, so the condition requires both a loaded bitmap and a visible group. A null bitmap counts as no code: if one arrives after a real one, the scan mode ends and the earlier brightness returns.

Take a window that has never set an override. Its `screenBrightness` is -1.0, meaning the user's own preference applies. Under the present lines, `showQrCode` with a real bitmap leaves it at -1.0, so a phone dimmed to ten percent shows the code at ten percent. Under the new lines the value becomes 1.0 while the fragment is resumed, and `onPause` sets it back to -1.0, which hands control back to the user's setting.

Now take a window whose activity has set 0.3 itself. At present it stays at 0.3 with the code on screen. Afterwards it goes to 1.0 and returns to 0.3 on pause, not to -1.0, because I store what I found and do not assume the default. If the bitmap arrives while the fragment is paused, the value stays at 0.3 until the next `onResume`, which then raises it.

The loaded flag must not outlive the view it describes. A fragment can have its view rebuilt while the instance survives, and the new `ImageView` has not yet been given a bitmap. I therefore clear `qrCodeLoaded` right where `qrCodeImage` is bound, ahead of `loadQrCode` and `attachView`. Clearing it in `onDestroyView` would be weaker, since a late callback after that point could set it again and the next view would start out with a false claim.

A few limits are acceptable. While the scan mode is on, moving the system brightness slider will not dim this window; the new setting takes effect once the screen is left. If other code in the same activity changed the window brightness in the meantime, the restore would overwrite it. The screen is opened by class through a fullscreen navigation call with no arguments, so it probably has the window largely to itself. That call is unaffected, as the fragment still needs no arguments and keeps its default constructor.

On pause I run the restore before `super.onPause()`, while the activity and its window are still attached. The helper still checks for a missing activity, since `getActivity()` can return null, and in that case there is no window left to restore. Rotation needs nothing extra: the old window is restored on pause, and a recreated fragment starts with a cleared flag and waits for its own bitmap. `BaseFragment` probably leaves `onResume` and `onPause` open to override in the usual way, which compiling will confirm.

A test should drive the fragment through its lifecycle and read the window attributes. It should pin down that a bitmap delivered before resume and one delivered after resume both give 1.0, that pausing returns the exact starting value for -1.0 as well as 0.3, and that two deliveries in a row still restore that value. It should also check that a hidden group or a null bitmap leaves brightness alone, and that the image view's keep-screen-on flag follows the same transitions. The class comment needs a sentence on this too, since the fragment now has an effect beyond its own views.

@@ -4,6 +4,9 @@
  * caption with the app name. The bitmap arrives later through showQrCode, and errors go through
  * showErrorDialog, which leaves the screen when dismissed. attachView is called last, after the
  * views are bound.
+ * While a loaded code is visible and the fragment is resumed, the window is set to full
+ * brightness and the screen is kept on, so that another device can scan the code. The earlier
+ * brightness comes back when the fragment pauses.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
     private View qrCodeGroup;
     private TextView qrCodeText;
     private ImageView qrCodeImage;
+    private boolean qrCodeLoaded;
+    private boolean scanModeActive;
+    // Window brightness found when scan mode began; only meaningful while scanModeActive is true.
+    private float previousBrightness;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 
         qrCodeText = (TextView) view.findViewById(R.id.quick_connect_qr_code_text);
         qrCodeImage = (ImageView) view.findViewById(R.id.quick_connect_qr_code_image);
+        // A newly created view has not received a code yet, even if an earlier view had one.
+        qrCodeLoaded = false;
         presenter.loadQrCode();
 
         String appName = presenter.getAppName();
@@ -73,6 +84,21 @@
         qrCodeText.setText(getResources().getString(R.string.Most_devices_can_scan_QR_codes_from_the_camera_app, appName));
 
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have arrived before the fragment was resumed.
+        if (canScanQrCode()) {
+            enterScanMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveScanMode();
+        super.onPause();
     }
 
     @Override
@@ -100,6 +126,13 @@
     @Override
     public void showQrCode(Bitmap bitmap) {
         qrCodeImage.setImageBitmap(bitmap);
+        qrCodeLoaded = bitmap != null;
+        if (!canScanQrCode()) {
+            leaveScanMode();
+        } else if (isResumed()) {
+            // Otherwise onResume enters scan mode.
+            enterScanMode();
+        }
     }
 
     @Override
@@ -114,4 +147,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean canScanQrCode() {
+        // The presenter may have hidden the group, in which case a loaded code is not on screen.
+        return qrCodeLoaded && qrCodeGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterScanMode() {
+        FragmentActivity activity = getActivity();
+        if (scanModeActive || activity == null) {
+            return;
+        }
+        scanModeActive = true;
+        previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        qrCodeImage.setKeepScreenOn(true);
+    }
+
+    private void leaveScanMode() {
+        if (!scanModeActive) {
+            return;
+        }
+        scanModeActive = false;
+        qrCodeImage.setKeepScreenOn(false);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            setWindowBrightness(activity, previousBrightness);
+        }
+    }
+
+    private void setWindowBrightness(Activity activity, float brightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
